The wallet text button binding exposes its icon, progress bar and label, but gives screens no way to put the button into a busy state. Every screen that submits something has to hide the label and icon, show the progress bar and block taps by hand, then put everything back. That invites mismatches and double submits. The binding should offer one call that switches the button into and out of a loading state and restores exactly how the button looked and behaved before. It should also let callers ask whether the button is currently loading.

Today the binding only resolves three children of the root and stores them with the root in public final fields. Those are `icon`, the `progressBar` and the `label` filled from `titleText`. The root is stored twice, as `rootView` and as `button`. After `bind` returns, nothing in the class does anything with them. The presence of a `progressBar` inside a button clearly means the button has a busy state. Yet the binding leaves every caller to build that state out of raw visibility and enabled calls. Many screens bind this button: IBAN and OTP bottom sheets, balance, charge, password and account forms. One of them copies the fields out, `button`, `label`, `icon` and `rootView`, into its own fields. So the same few lines of toggling probably exist, or will exist, in many places, each with its own idea of what "loading" looks like.

The binding is the natural owner of this behaviour. It is the one place that knows all four views that take part: the progress bar to show, the icon and label to hide, and the button to disable. I want a single method that takes a boolean for entering or leaving the loading state, plus a query for the current state.

Entering the loading state shows `progressBar` with `View.VISIBLE` and hides the icon and the label. The label and icon should become `View.INVISIBLE` rather than `View.GONE`. That way the button keeps the size the text gave it and does not shrink around the spinner. The button is disabled through `button.setEnabled(false)`. Because `button` and `rootView` are the same object, this disables the whole tappable root. A disabled view does not deliver clicks, so a second tap cannot submit twice. `button` comes from a cast of a plain `View`, so `setEnabled` and `isEnabled` are available on it.

The harder part is leaving the loading state. The simple approach is to set the icon and label back to `VISIBLE`, hide the progress bar and enable the button. That is wrong for some uses. A screen may have hidden the icon on purpose, or kept the button disabled until a form is valid. Blindly restoring to visible and enabled would undo that. So when loading begins, I record the icon, label and progress bar visibilities and the button's enabled state in private fields. Leaving the loading state puts back exactly those values. The progress bar's previous visibility is restored too, instead of forcing it to `GONE`. That respects whatever the layout declared.

A view that was already `GONE` should stay `GONE` while loading, not become `INVISIBLE`. Otherwise a hidden icon would suddenly take space and shift the layout. A small private helper maps a recorded visibility to the one used during loading: `GONE` stays `GONE`, anything else becomes `INVISIBLE`. This rule applies to both icon and label, so one helper keeps the two consistent.

Repeated calls need care. If a screen calls the method with `true` twice, the second call would record the already hidden state as the "before" state. Leaving would then restore invisibility and a disabled button. To prevent that, the binding keeps a `loading` flag, and a call that asks for the state it is already in returns at once. The same guard makes a stray `false` before any `true` harmless. Without it, that call would restore the default zero values of the saved fields and disable the button. The flag also answers the query method directly.

I considered deriving the loading state from the progress bar's visibility instead of a flag. That fails when the layout already shows the progress bar, and it cannot recover the saved states anyway. The state therefore lives in the binding instance. Each call to `bind` creates a fresh binding, so a screen should toggle through the binding it kept. I note this in the class comment. The comment on `progressBar` and the class header comment should both describe the new behaviour, because the header currently presents the class as nothing more than field binding. `bind`, the constructor, the public fields and the missing-view exception all stay as they are, so every existing caller compiles and behaves the same.

Take a typical button: icon `VISIBLE`, label `VISIBLE`, progress bar `GONE`, button enabled. Today nothing changes unless the caller does it. With the new method, entering loading gives icon `INVISIBLE`, label `INVISIBLE`, progress bar `VISIBLE` and button disabled. Leaving gives back `VISIBLE`, `VISIBLE`, `GONE` and enabled.

A second case is a button whose icon is `GONE` and which is disabled because a form is incomplete. Entering loading keeps the icon `GONE`, makes the label `INVISIBLE`, shows the progress bar and keeps the button disabled. Leaving restores icon `GONE` and a still disabled button, so the form rule is not overridden.

A test should pin down these behaviours. It should check both examples above. It should check that calling with `true` twice and then `false` once restores the original state. It should check that calling with `false` on a fresh binding changes no view. It should check that the query method reflects the last effective call. It is also worth asserting that `rootView.isEnabled()` follows `button`, since they are one object.

@@ -3,6 +3,10 @@
  * root twice, as rootView and as button. bind resolves button_icon, casts the root, then resolves
  * progressBar and titleText. It returns the binding once all three children exist, or throws a
  * NullPointerException naming the first id that did not resolve.
+ *
+ * setLoading switches the button into a loading state, showing the progress bar, hiding icon and
+ * label and disabling the button, and later restores the look and enabled state it had before.
+ * That state is kept per binding instance, so toggle it through the binding the screen holds.
  */
 package binding;
 
@@ -32,6 +36,9 @@
   @NonNull
   public final TextButtonWallet button;
 
+  /**
+   * Shown while the button is loading; setLoading(false) gives it back its earlier visibility.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -40,6 +47,16 @@
    */
   @NonNull
   public final TextView label;
+
+  private boolean loading;
+
+  private int iconVisibilityBeforeLoading;
+
+  private int labelVisibilityBeforeLoading;
+
+  private int progressBarVisibilityBeforeLoading;
+
+  private boolean enabledBeforeLoading;
 
   public TextButtonWalletBinding(@NonNull TextButtonWallet rootView,
       @NonNull AppCompatImageView icon, @NonNull TextButtonWallet button,
@@ -54,6 +71,44 @@
   @NonNull
   public TextButtonWallet getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the button into or out of its loading state. While loading, the progress bar is
+   * shown, the icon and label are made invisible (views that were gone stay gone, so the button
+   * keeps its size) and the button is disabled so it ignores further taps. Leaving the loading
+   * state restores the visibility and enabled state each view had when loading began. Asking for
+   * the state the binding is already in does nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      iconVisibilityBeforeLoading = icon.getVisibility();
+      labelVisibilityBeforeLoading = label.getVisibility();
+      progressBarVisibilityBeforeLoading = progressBar.getVisibility();
+      enabledBeforeLoading = button.isEnabled();
+      icon.setVisibility(hiddenWhileLoading(iconVisibilityBeforeLoading));
+      label.setVisibility(hiddenWhileLoading(labelVisibilityBeforeLoading));
+      progressBar.setVisibility(View.VISIBLE);
+      button.setEnabled(false);
+    } else {
+      icon.setVisibility(iconVisibilityBeforeLoading);
+      label.setVisibility(labelVisibilityBeforeLoading);
+      progressBar.setVisibility(progressBarVisibilityBeforeLoading);
+      button.setEnabled(enabledBeforeLoading);
+    }
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  // A view that is gone stays gone; anything else keeps its space but is not drawn.
+  private static int hiddenWhileLoading(int visibility) {
+    return visibility == View.GONE ? View.GONE : View.INVISIBLE;
   }
 
   @NonNull
